A result can only carry messages that are shown to the user as errors. When an operation succeeds but still has something to say, such as a remark that a value was rounded, that text ends up on the data object marked "error" even though the result is OK.

Business code should be able to give a message its own type, read messages back by type, and have that type reach the UI. Errors are shown first, then the others in the order they were added. Messages added without a type stay errors, and the existing accessors keep reporting errors only.

I start from addMessagesToDataObject, because that is where the user sees the consequence. It walks over result.getAllMessages(), wraps every string in a Message, and calls setType("error") on each one. Its own comment says that this happens whatever the OK flag is. So the flag and the message type are unrelated, and the type is a literal that no caller can influence.

The cause sits deeper than that literal. The class keeps its messages in one ArrayList of plain strings, next to a boolean. By the time the texts reach the data object, nothing remembers what kind of message each one was meant to be. Changing the literal alone solves nothing, since there is no other value to put there.

A tempting shortcut is to derive the type from the flag: error when not OK, something milder when OK. I reject it for two reasons. It changes what present callers get, because a result that is OK and carries messages shows errors today, and somebody may rely on that. It also cannot express a failed operation that has one error and one harmless remark. The type belongs to the message, not to the result as a whole.

Another route is to put small objects holding text and type into the existing list. That breaks the contract around it. getFirstMessage casts the elements to String according to its comment, getAllMessages promises a String array, and getMessagesCollection hands out the internal list itself. Any code that iterates over that collection and casts to String would fail at run time. The elements of that list therefore have to stay strings.

A third route is a list of types running parallel to the existing messages list. The trouble is again getMessagesCollection: its comment says that changes made through the returned list alter the result. If a caller removes the first element there, every later type shifts onto the wrong text, silently. I do not want to build positions on a list that outsiders can edit.

So I keep the existing list for errors only and store messages of any other type separately, in two private lists, typedTexts and typedTypes, that share positions. Both are filled in one place, the new addMessage(String, String), and neither is handed out, so they cannot drift apart. The price is that the relative order of an error and a remark is not kept. Showing errors first and the rest afterwards, in insertion order, is a sensible rule for a user interface, and I write it in the comment of addMessagesToDataObject so that nobody has to discover it.

The split also settles what the existing accessors mean. areThereMessages, getFirstMessage, getAllMessages and getMessagesCollection go on looking at the errors alone. Calling code probably uses areThereMessages as a sign that something went wrong, and a remark on a successful operation should not trip that. Their comments speak of messages in general, which becomes misleading, so I make each of them say error messages. To read the other kinds there is getMessages(String type), which returns the texts of one type in the order they were added, or an empty array if there are none.

The type is a free string rather than a fixed set of constants. The only value this code shows is "error", and I do not know which others the UI recognises when it renders a Message. That still has to be checked by whoever passes the first different type. Inventing a list of constants here would suggest a promise that this class cannot keep. For the one value that is certain I introduce a private constant, since it is now needed in three methods.

Two edge cases concern the type argument. If a caller passes "error" explicitly, the message must land with the other errors; otherwise it would be missing from getAllMessages and areThereMessages although it is an error in every sense. The new method therefore delegates to addMessage(String) in that case. A null type takes the same path, because a message without a type has always been an error. getMessages applies the same rule, so asking for "error" or null gives exactly what getAllMessages gives. A null text with another type is ignored, so typedTexts never holds null.

Serialization deserves thought, since the class implements Serializable and results may well travel between processes or sit in a session. Two new instance fields are a compatible addition as long as the declared version id stays as it is, and I leave it alone. When an instance written by the present class is read back, the new fields are absent from the stream and come out as null, and field initialisers do not run. That is why I let them be null by design until the first typed message arrives, and why every read goes through getTypedMessageCount, which answers 0 for null. The lists hold only strings, so no new class appears in the stream either.

Take a result on which setOk() is called and addMessage("Amount rounded") as well. Under the present lines addMessagesToDataObject adds one UI message with text "Amount rounded" and type "error", and there is no call that would give it another type. Under the new lines that same sequence still gives type "error". With addMessage("Amount rounded", "info") instead, the data object receives one UI message of type "info", areThereMessages() returns false, and getMessages("info") returns an array with that single text.

As a mixed example, take addMessage("Amount rounded", "info") followed by addMessage("Customer unknown"). The data object receives "Customer unknown" as "error" first and then "Amount rounded" as "info". getFirstMessage() returns "Customer unknown", although it was added second, because only errors count there. Today the nearest equivalent is two untyped calls, which yields two messages of type "error" in the order they were added, and "Amount rounded" as the first message.

In addMessagesToDataObject itself I fetch the error array once before the loop instead of on every pass, and I move the construction of the Message into a small private helper that takes text and type. Both loops need the same three steps. For a result with only untyped messages the outcome is what it is now: the same texts, in the same order, all of type "error". The nested Result class in LicenseAS400BOAdapter extends DefaultResult, so it gains the new methods without any change of its own, provided it does not happen to declare the same signatures with a different return type.

A test should pin down four things. Untyped messages still arrive as "error" in order, also when the result is OK. A typed message arrives with its own type, after the errors, and leaves areThereMessages, getFirstMessage, getAllMessages and the OK flag untouched. An explicit "error" and a null type behave like an untyped message. Finally, a result with typed messages survives a serialization round trip with texts and types still paired, and getMessages("info") on a fresh result returns an empty array rather than failing on the null lists.

@@ -8,8 +8,9 @@
 import nl.quarara.esp.uiobjects.Message;
 
 /**
- * Result of a business operation: an OK flag plus an ordered list of message strings. It starts as
- * not OK with no messages.
+ * Result of a business operation: an OK flag plus an ordered list of error messages. Messages of
+ * another type, such as a remark about a successful operation, are kept apart from the errors. It
+ * starts as not OK with no messages.
  */
 public class DefaultResult implements Serializable {
 
@@ -18,7 +19,19 @@
 	/** Default boolean to indicate error free result. */
     private boolean ok = false;
     
-    /** The collected messages */
+    /** Type of the messages that report an error, also used when no type is given */
+    private static final String ERROR_TYPE = "error";
+
+    /**
+     * Texts of the messages of another type than "error". Null as long as there are none, and in
+     * a result that was serialized without this field.
+     */
+    private ArrayList typedTexts = null;
+
+    /** Types of the messages in typedTexts, at the same positions */
+    private ArrayList typedTypes = null;
+
+    /** The collected error messages */
     private ArrayList messages = new ArrayList(0);
     
     /** Array to reuse at conversion from messages to String[] */
@@ -51,7 +64,33 @@
     }
 
     /**
-     * Returns "" rather than null when there are no messages. Elements are cast to String.
+     * Add a message of the given type. The OK flag does not change. With type "error", or without
+     * a type, this is the same as addMessage(String).
+     * @param message The message, ignored when null
+     * @param type The type that addMessagesToDataObject gives to the UI message
+     */
+    public void addMessage(String message, String type) {
+
+        if (type == null || ERROR_TYPE.equals(type)) {
+            addMessage(message);
+            return;
+        }
+
+        if (message == null) {
+            return;
+        }
+
+        if (typedTexts == null) {
+            typedTexts = new ArrayList();
+            typedTypes = new ArrayList();
+        }
+
+        typedTexts.add(message);
+        typedTypes.add(type);
+    }
+
+    /**
+     * Returns "" rather than null when there are no error messages. Elements are cast to String.
      */
     public String getFirstMessage() {
         if(messages.size()>0){
@@ -62,7 +101,7 @@
         return "";
     }
     /**
-     * Get all messages as a String array.
+     * Get all error messages as a String array.
      * @return The array
      */
     public String[] getAllMessages() {
@@ -79,8 +118,34 @@
     
 
     /**
-     * get all messages as an collection.
-     * @return collection of messages
+     * Get the messages of one type, in the order in which they were added.
+     * @param type The type, where null means "error"
+     * @return The array, empty when there are no messages of this type
+     */
+    public String[] getMessages(String type) {
+
+        if (type == null || ERROR_TYPE.equals(type)) {
+            return getAllMessages();
+        }
+
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < getTypedMessageCount(); i++) {
+            if (type.equals(typedTypes.get(i))) {
+                found.add(typedTexts.get(i));
+            }
+        }
+
+        return (String[])found.toArray(new String[found.size()]);
+    }
+
+    /** The number of messages of another type than "error". */
+    private int getTypedMessageCount() {
+        return typedTexts == null ? 0 : typedTexts.size();
+    }
+
+    /**
+     * get all error messages as an collection.
+     * @return collection of error messages
      */
     public Collection getMessagesCollection() {
         // Returns the internal list itself, so changes made through it alter this result. They
@@ -90,7 +155,7 @@
     
 
     /**
-     * Are there messages present in the result.
+     * Are there error messages present in the result. Messages of another type do not count.
      * @return The the existence of messages
      */
     public boolean areThereMessages() {
@@ -138,17 +203,24 @@
     }
     
 	/**
-	 * Adds each message of the result to the data object as a UI message of type "error", whatever
-	 * the OK flag is.
+	 * Adds each message of the result to the data object as a UI message of its own type, whatever
+	 * the OK flag is. The messages of type "error" come first, then the others in the order in
+	 * which they were added.
 	 */
 	public static void addMessagesToDataObject(DataObject object,DefaultResult result){
-		Message message;
-		// getAllMessages is called on every pass, but the cached array is reused while the message
-		// count stays the same.
-		for (int i = 0; i < result.getAllMessages().length; i++) {
-			message = new Message(result.getAllMessages()[i]);
-			message.setType("error");
-			object.addUIObject(message);
+		String[] errors = result.getAllMessages();
+		for (int i = 0; i < errors.length; i++) {
+			addUIMessage(object, errors[i], ERROR_TYPE);
+		}
+		for (int i = 0; i < result.getTypedMessageCount(); i++) {
+			addUIMessage(object, (String)result.typedTexts.get(i), (String)result.typedTypes.get(i));
 		}
 	}
+
+	/** Adds one UI message with the given text and type to the data object. */
+	private static void addUIMessage(DataObject object, String text, String type){
+		Message message = new Message(text);
+		message.setType(type);
+		object.addUIObject(message);
+	}
 }
